The mappings consistency check accepts invalid mapping types when one type is given per mapping. A single type of 7 is rejected, but two mappings with types {0, 7} pass. Every mapping type should be held to the same allowed values, whichever form is used.

checkMappingsConsistency handles mappingTypes in two forms. When the array has one element, that element applies to all mappings and must be 0, 3 or 2, or the method throws "invalid mappingTypes value". In the other form the method only checks that mappings and mappingTypes have the same length and never looks at the values. So the allowed-type rule depends on how the caller happened to shape the array. Take two mappings with types {0, 7}: today the lengths match and the check passes, while one mapping with {7} throws. Any caller that relies on checkConsistency or hasMappings before using the data can therefore get a type outside the allowed set.

I want the allowed values written in one place, so I am moving the three-way comparison into a small private static helper at the end of the class. The single-value branch and the per-mapping branch both call it. I could copy the comparison into a loop, but then the two lists of allowed values could drift apart.

In the per-mapping branch the length check stays first, so a size mismatch still gives the message "mapping and mappingTypes are not the same size". Only after that does a loop check each entry, and it throws the same "invalid mappingTypes value" text with the offending value. Both arrays null, exactly one null, the single-value form and two empty arrays all behave as before; the empty case simply runs no loop iterations. Because hasMappings calls this check first, it will now throw for invalid per-mapping types instead of returning true. That is the intended tightening. The method's doc comment has to say that every type must be one of the allowed values in both forms.

With the new lines, mappings {"a","b"} and types {0, 7} throw "invalid mappingTypes value 7", and {0, 2} still pass. Three mappings with {0, 2} still throw the size message, and three with {0} still pass. A test should cover all four of these, plus {3} with any number of mappings passing and {5} throwing.

@@ -132,8 +132,9 @@
 
     /**
      * Accepts both arrays being null and rejects exactly one being null. With a single mapping
-     * type, mappings may have any length but the type must be 0, 3 or 2. Otherwise the lengths
-     * must match: three mappings with types {0, 2} throw, while three mappings with {0} pass.
+     * type, mappings may have any length. Otherwise the lengths must match: three mappings with
+     * types {0, 2} throw, while three mappings with {0} pass. In both forms every type must be
+     * 0, 3 or 2, so two mappings with types {0, 7} throw just as a single {7} does.
      */
     public void checkMappingsConsistency () throws SubscriberMappingException {
         if (mappings == null) {
@@ -147,15 +148,19 @@
 
             // a single mapping type applies to all mappings and must be one of the allowed types
             if (mappingTypes.length == 1) {
-                if (mappingTypes[0] != 0 &&
-                        mappingTypes[0] != 3 &&
-                        mappingTypes[0] != 2) {
+                if (!isValidMappingType(mappingTypes[0])) {
                     throw new SubscriberMappingException("invalid mappingTypes value "+mappingTypes[0]);
                 }
             }
             else {
                 if (mappings.length != mappingTypes.length) {
                     throw new SubscriberMappingException("mapping and mappingTypes are not the same size");
+                }
+                // per-mapping types must each be one of the allowed types as well
+                for (int i=0;i<mappingTypes.length;i++) {
+                    if (!isValidMappingType(mappingTypes[i])) {
+                        throw new SubscriberMappingException("invalid mappingTypes value "+mappingTypes[i]);
+                    }
                 }
             }
         }
@@ -279,4 +284,10 @@
         }
         return null;
     }
+
+    private static boolean isValidMappingType (short mappingType) {
+        return mappingType == 0 ||
+               mappingType == 3 ||
+               mappingType == 2;
+    }
 }
